When a replay screen's layout lacks the live_screen_lock button, or uses that id for a different kind of view, building ReplayLockScreenView crashes with a bare null or cast failure that never mentions the id. Several replay screens build this view. Both mistakes should still fail immediately, but as an IllegalStateException saying which id is wrong, what was found, what was expected and on which screen.

The lockButton property is filled by looking up R.id.live_screen_lock in rootView and applying !! to the result. If the layout has no such view, the !! throws a null pointer exception with no text about the id. If the id belongs to some other widget, the assignment to PressableImageView fails with a ClassCastException, which names two classes but again not the id. Both are layout mistakes, and neither message tells the person who has to fix the layout what to look for.

This matters because the class is built from several places: the large and small high school replay activities, the primary ones, the mentor replay activity and the replay lock module. Each probably brings its own layout, so a new or reworked screen can easily miss the button. In the module the root comes from a layouter, so the stack trace alone may not say which screen is involved. I want the message to carry the class of the root view and the class of its context as well as the id.

I keep the failure fatal. Making lockButton nullable and skipping the setup would hide the mistake and leave a replay screen silently without its lock. A requireNotNull with a message would be shorter, but it would cover only the missing view and leave the wrong type as a plain cast failure. So I move the lookup into a private findLockButton that takes the result as a nullable View, returns it when it is a PressableImageView, and otherwise describes which of the two problems it met. The helper runs while properties are still being initialised, so it must work from its argument only, and a comment says so.

Take a FrameLayout root whose context is HSmallReplayActivity and which has no lock button. Today that gives the null failure from !!. With the new lookup it gives an IllegalStateException saying that no view with id live_screen_lock was found, that a PressableImageView was expected, and naming FrameLayout and the activity. If the id sits on an android.widget.ImageView instead, the cast failure becomes the same exception, saying that live_screen_lock is an android.widget.ImageView. A correct layout yields the same button as before.

The exception type changes in both cases, which would only matter to code that catches the old ones; that is unlikely for a layout mistake, but worth a quick search. The context can also be a wrapper rather than the activity itself, in which case the message names the wrapper, and the root view's class still helps. A test should pin down three roots: one with a proper button, which constructs normally, one without the id, and one with the id on a plain ImageView, checking that each failure mentions live_screen_lock and the text for its own cause.

@@ -18,7 +18,7 @@
 ) : ReplayLockContract.LockView {
 
     private var locked: Boolean = false
-    private val lockButton: PressableImageView = rootView.findViewById(R.id.live_screen_lock)!!
+    private val lockButton: PressableImageView = findLockButton(rootView)
     private var lockStartTime: Long = 0L
     private val frogLogger = FrogLoggerFactory.getLogger("")
 
@@ -61,6 +61,31 @@
         }
     }
 
+    /*
+     * Every replay screen brings its own layout, so a missing or mistyped lock button is a layout
+     * mistake. It fails here with a message that says what to fix and on which screen.
+     *
+     * This runs while the properties are being initialised, so it may use only its argument.
+     */
+    private fun findLockButton(rootView: View): PressableImageView {
+        val found: View? = rootView.findViewById(R.id.live_screen_lock)
+        if (found is PressableImageView) {
+            return found
+        }
+        val problem = if (found == null) {
+            "no view with id live_screen_lock was found"
+        } else {
+            "the view with id live_screen_lock is a ${found.javaClass.name}"
+        }
+        val expected = PressableImageView::class.java.name
+        val root = rootView.javaClass.name
+        val screen = rootView.context.javaClass.name
+        throw IllegalStateException(
+                "Cannot set up the replay lock button: $problem, " +
+                        "expected a $expected (root view $root, context $screen)"
+        )
+    }
+
     override fun release() {
         if (locked) {
             frogLogger
